When the glitch effect list cannot be loaded, the screen is never told. The error goes straight to RxJava's global hook as an unhandled one. When the filter of a selected effect fails to load, the error disappears entirely, so the user's tap seems to do nothing.

The UI should be able to learn about both failures, with a readable message, the original error and, for a filter, which effect it was. A list failure that the UI listens for should no longer reach the global hook. If nobody listens, both cases should behave as today.

The manager opens two kinds of subscription, and neither gives a failure anywhere useful to go. In the init block the mapped responses are consumed by a LambdaObserver whose error handler is Functions.ON_ERROR_MISSING. The observer for a selected filter uses Functions.emptyConsumer() in the same position. The first is too loud for a screen that could have shown a message, and the second is completely silent.

The cause is the same in both places: the class publishes successful state through updatedGlitchSubject and has no counterpart for failures. A fragment can observe the list, but it has nothing to observe when the list never comes. So the need is an outlet, plus handlers that feed it, and not a different way of subscribing. The schedulers and the success consumers can stay exactly as they stand.

The obvious alternative is to push an error variant of the view state through updatedGlitchSubject. I decide against it. That would need a state that every consumer of the list understands, and existing code that branches on the state probably has no branch for it. It would also mix a failed filter, which says nothing about the list, into an object that describes the list. Separate subjects leave current subscribers untouched.

I want two subjects because the two failures live differently. A failed response stream is over for good, since an error terminates it, so the fact remains true for as long as this manager exists. A BehaviorSubject fits, because a screen that subscribes late still receives it. A failed filter is an event tied to one tap. If it were replayed, a recreated screen would announce an old problem again, so a PublishSubject is right there.

The delicate point is what happens when nobody listens. Simply replacing ON_ERROR_MISSING with a subject emission would turn a visible error into a list that hangs in loading with no trace, and no screen subscribes to the new subject yet. So the response handler checks hasObservers() first, emits, and then calls Functions.ON_ERROR_MISSING.accept(error) only if there was no listener. The hook still receives the original throwable as the cause, not my wrapper, so any grouping of crash reports by cause is not disturbed. Emitting before calling the hook matters too, because the value is stored even if the hook does something drastic.

For filters the default goes the other way. Today an error there is ignored, and one broken filter should not start bringing the app down just because no screen has subscribed yet. A PublishSubject without observers drops the value, which gives precisely that behaviour with no extra branch.

Take a response stream that fails with IOException("timeout"). Under the present lines the global hook gets an OnErrorNotImplementedException caused by that IOException, whoever is watching. Under the new lines, with one observer on responseFailureSubject, that observer gets a ResponseFailure with the message "Could not load the glitch effect list" and the IOException as its cause, and the hook is not called. With no observer, the hook gets the same exception as now, and the failure is additionally kept for a later subscriber.

Now take a selected effect at index 5 whose filter id prints as 17, and let its observable fail with the same IOException. At present the empty consumer takes the error and nothing else happens. Afterwards an observer of filterFailureSubject receives a FilterFailure carrying the item, effectIndex 5, the cause, and the message "Could not load glitch filter 17 (index 5)". If the selection matched nothing in the list, the index is -1, and printing that would only puzzle a reader, so the message then says "not in the effect list" in the parentheses.

Carrying the item and the index also covers overlapping taps. Nothing around the subscription cancels an earlier filter request when a new one starts, so a failure for an earlier choice can arrive after the user has moved on. I don't filter such late failures out inside the manager. The index lets the screen compare with lastSelectedEffectIndex and decide whether a message still makes sense. Nor do I roll the selection back, as that would change what the list shows and is a separate decision.

LambdaObserver also routes an exception thrown by its own onNext consumer to the error handler. A fault while handling a response therefore arrives as a ResponseFailure as well, not only a fault in the source or the mapping. That is acceptable, since the subscription is finished in either case, and the cause tells them apart. Both streams are observed on the Android main thread, so failures arrive there and a screen can react directly. A screen that subscribes in the same main-thread turn in which the manager is constructed is registered in time.

Initialisation order needs care. The init block subscribes immediately and its handler touches the response failure subject, so both subjects have to be declared above it, next to compositeDisposable. The comments beside the two observers describe the old handling and must be rewritten, and the class header should mention where errors go. The constructor and toFilterValue keep their signatures, so ImageFilterFragmentViewModel and DoubleExposureActionHandler, which use them, compile as before.

A test should use a provider whose streams fail on demand, with the RxJava schedulers and error hook replaced. It should pin down that a listened-for response failure reaches the subject and not the hook, that an unlistened one reaches the hook with the original cause and is then replayed to a late subscriber, and that a filter failure carries the right item, index and message, including the -1 wording. It should also check that a filter failure without listeners stays quiet and is not replayed. Retrying a failed load is out of scope: it needs its own decision about when to ask again.

@@ -5,7 +5,8 @@
  * updateSelection marks exactly the matching filter as enabled and emits a Range2 carrying the
  * previous and new indices. It then subscribes to that filter's observable on a shared io
  * scheduler. Both subscriptions end up in compositeDisposable, so disposing it stops all pending
- * work.
+ * work. Errors are published too: a failed response stream through responseFailureSubject and a
+ * failed filter through filterFailureSubject, each with the original error as its cause.
  */
 package app.glitch.ui
 
@@ -30,10 +31,12 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class GlitchItemManager(
     context: Context,
@@ -46,6 +49,20 @@
     val updatedGlitchSubject: BehaviorSubject<GlitchListViewState> =
         BehaviorSubject.create<GlitchListViewState>()
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Emits once if the effect list cannot be loaded. The failure ends the response stream, so it
+     * is kept and replayed to a screen that subscribes later.
+     */
+    val responseFailureSubject: BehaviorSubject<ResponseFailure> =
+        BehaviorSubject.create<ResponseFailure>()
+
+    /**
+     * Emits each time the filter of a selected effect cannot be loaded. Nothing is replayed, so a
+     * recreated screen does not report an old failure again.
+     */
+    val filterFailureSubject: PublishSubject<FilterFailure> =
+        PublishSubject.create<FilterFailure>()
 
     /**
      * -1 means nothing selected yet; it becomes the "from" index of the next Range2 event so the
@@ -62,9 +79,14 @@
         val resultObservable = ObservableMap(imageFilterDataProvider.getResponses(), FunctionAdapter(d_2(8), 7))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // With ON_ERROR_MISSING, an error from the response stream is not handled here; RxJava
-        // reports it as OnErrorNotImplementedException through its global error hook.
-        val observer = LambdaObserver(x_2(DoubleExposureActionHandler(this, 14), 13), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // An error from the response stream, or one thrown while a response is handled, ends this
+        // subscription and is passed to onResponsesFailed.
+        val observer = LambdaObserver(
+            x_2(DoubleExposureActionHandler(this, 14), 13),
+            Consumer<Throwable> { error -> onResponsesFailed(error) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
         resultObservable.subscribe(observer)
         compositeDisposable.add(observer)
     }
@@ -110,13 +132,53 @@
         val filterObservable = imageFilterDataProvider.getFilterObservable(glitchItemViewState.filterModel)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors from the filter stream go to an empty consumer and are ignored.
-        val observer = LambdaObserver(y_2(u_2(this, 20), 9), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The index is reported along with the item because the user may have selected another
+        // effect by the time this filter fails.
+        val observer = LambdaObserver(
+            y_2(u_2(this, 20), 9),
+            Consumer<Throwable> { error -> onFilterFailed(glitchItemViewState, selectedEffectIndex, error) },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
         filterObservable.subscribe(observer)
         k0_2.j(compositeDisposable, observer)
     }
 
+    private fun onResponsesFailed(error: Throwable) {
+        val hasListener = responseFailureSubject.hasObservers()
+        responseFailureSubject.onNext(ResponseFailure(error))
+        if (!hasListener) {
+            // Nobody was told, so RxJava still reports the error as OnErrorNotImplementedException
+            // through its global error hook.
+            Functions.ON_ERROR_MISSING.accept(error)
+        }
+    }
+
+    private fun onFilterFailed(item: FilterItemState, effectIndex: Int, error: Throwable) {
+        // Without a listener the failure is dropped: one broken filter must not stop the app.
+        filterFailureSubject.onNext(FilterFailure(item, effectIndex, error))
+    }
+
+    /** The effect list could not be loaded. */
+    class ResponseFailure(cause: Throwable) :
+        Exception("Could not load the glitch effect list", cause)
+
+    /**
+     * The filter of [item] could not be loaded. [effectIndex] is its index in the list at the time
+     * it was selected, or -1 if the list did not contain it.
+     */
+    class FilterFailure(
+        val item: FilterItemState,
+        val effectIndex: Int,
+        cause: Throwable
+    ) : Exception(describeFilterFailure(item, effectIndex), cause)
+
     companion object {
+        private fun describeFilterFailure(item: FilterItemState, effectIndex: Int): String {
+            val position = if (effectIndex >= 0) "index $effectIndex" else "not in the effect list"
+            return "Could not load glitch filter ${item.filterModel.filterId} ($position)"
+        }
+
         @JvmStatic
         fun toFilterValue(model: BaseFilterModel): FilterValue {
             val metaData = model.filterMetaData
